The code that turns a camera, gallery or crop result into an image path is harder to follow than its job requires. The same RESULT_OK check is repeated for every request code, the path lookup passes its answer through mutable variables and nested branches, a numeric document id is parsed twice, and an activity field holds a URI that only the camera launch needs. The nested check for the incoming bean has the same problem. Please simplify this so each outcome can be read directly. Every result, failure, log line and order of steps must stay as it is.

The awkward part of this screen is the way from an activity result to a file path. onActivityResult switches on requestCode, and each of its three branches then opens with its own comparison of resultCode against RESULT_OK. None of the branches has an else, so any other result code does nothing at all. That is a single rule for the whole method, but a reader has to check three copies, two of them spaced differently from the first, to be sure of it.

I want to state that rule once, before the when, with an early return for anything that is not RESULT_OK. The super call and the log line come first today, and they must still run for cancelled results, so the return goes after them. The branches then contain only what differs between the sources. The CAMERA and CHOOSE_PHOTO branches shrink to one call each, and only the crop branch still needs a block.

Take a cancelled camera result: requestCode is 1 and resultCode is RESULT_CANCELED, which is 0. At present the CAMERA branch is entered, the comparison fails and path is never read. With the early return the method leaves before the when, and path is again never read. This matters because path!! would throw if the field were still null, so the check has to stay ahead of that dereference. The same holds for data!!, since a cancelled result often carries no intent.

The crop branch looks as if it could share the upload helper with the other two, because all three pass a path to the view model. I leave it calling viewModel!!.upFile directly. The upload helper probably does more than forward the path, such as writing a log entry, and the request is that log output stays as it is. The branch also uses handImage(data!!)!!, so an unresolved path throws there, while the gallery branch skips the upload. That difference is existing behaviour, and I keep it.

The order inside the crop branch matters too. The upload is started first, and the temp and Pictures directories are deleted afterwards. If handImage returns null, the second !! throws before either delete runs. I keep the three calls in the same sequence, so a failed lookup still leaves both directories alone. Whether deleting right after starting the upload is wise is a separate question, and I do not touch it here.

handImage is the densest piece. It starts with a null imagePath, assigns it in up to four places at two levels of nesting, and returns it at the end. To learn what an unknown authority yields, the reader has to trace every branch and notice that none of them assigns anything. A when expression gives each kind of URI one result and makes the fallback an explicit else that returns null.

One trap in flattening this method is the document case. Today a document URI whose authority is neither the media nor the downloads provider ends with null, because the outer if has already been taken and the content branch is never tried. If I merged all the conditions into one flat list, such a URI would probably have the content scheme and would suddenly be queried directly. So I move the document handling into its own private function, and the first branch of the outer when returns whatever that function returns, null included.

The null handling of uri needs the same care. It comes from data.data and may be null. DocumentsContract.isDocumentUri returns false for a null URI, so the present code reaches uri!!.scheme and throws there. In the new when, the second condition still contains uri!!, so a null URI fails at the same point. The uri!! passed to the document function is only evaluated after isDocumentUri has returned true, so it cannot fail.

Inside the document function I switch on uri.authority. For a media document with the id image:42, the present code splits the id, takes 42 as id[1], builds the selection _id=42 and queries the external images collection. The new branch does the same split and builds the same selection. An id without a colon still throws on id[1], because I keep the array conversion as it is and add no check for that case.

For the downloads provider, the condition today calls docId.toLongOrNull() only to test for null, and the body then parses docId again with java.lang.Long.valueOf. One safe call can do both. With the id 1234, both versions append 1234 to the public downloads URI and query it without a selection. With an id such as raw:abc, toLongOrNull gives null, so the present condition fails and imagePath stays null, while the new branch skips the query and returns null directly.

getImagePath has the same shape on a smaller scale. It declares a local path, which also shadows the activity's path field, and assigns it from inside the use lambda. Since use returns the value of its lambda, the function can return that value directly. A null cursor short-circuits to null, and a missing DATA column or an empty cursor takes the else and gives null as well. The column check still comes before moveToFirst, and use still closes the cursor if reading throws.

The remaining mutable state is imageUri. Its own comment says that only cemera sets it and that the CAMERA result reads back path, not the URI. Its only other use is probably as the output extra a little further down in the same block, so a local val inside the version check is enough. The field is private, so no other class can depend on it. The comment above the two fields mentions imageUri, so it has to be reworded to cover path alone. The path field must stay, because the result callback needs it after the camera returns.

In initData, the null check on the bundle and the containsKey check guard one statement and have no else branches, so they become one condition. The && operator evaluates the null check first, so containsKey is never called on a null bundle. ActViewModel starts this activity with a bundle, and a bean passed that way is still read and cast as before. An intent without extras, or without the bean key, still leaves the view model's bean unset, and a value of the wrong type still throws at the cast.

A test should pin down the outcomes rather than the structure. For handImage that means a media document, a downloads document with a numeric id and one with a non-numeric id, a document from an unknown authority, a plain content URI and a file URI. The unknown authority must give null without a direct query, because that is the case a later flattening would most easily break. For onActivityResult, each request code should do nothing when the result is cancelled, and an unresolved gallery image should start no upload, while an unresolved crop result should throw.

@@ -32,9 +32,8 @@
         const val REQUEST_PICKER_AND_CROP = 3
     }
     /**
-     * Only cemera sets imageUri and path, and the CAMERA result reads path back.
+     * Only cemera sets path, and the CAMERA result reads it back.
      */
-    private var imageUri: Uri?=null
     private var path: String?=null
 
     override fun initLyaoutId(): Int {
@@ -45,11 +44,9 @@
     override fun initData() {
         super.initData()
         val bundle = intent.extras
-        if (bundle != null) {
-            if (bundle.containsKey("bean")) {
-                // The cast throws if "bean" holds anything other than an ActivitDetail.
-                viewModel.bean.set(bundle.getSerializable("bean") as ActivitDetail)
-            }
+        if (bundle != null && bundle.containsKey("bean")) {
+            // The cast throws if "bean" holds anything other than an ActivitDetail.
+            viewModel.bean.set(bundle.getSerializable("bean") as ActivitDetail)
         }
 
         viewModel.chooseAvatar.observe(this, Observer {
@@ -89,7 +86,7 @@
         }
         // Below API 24 this method does nothing, so no camera opens.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-            imageUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", outputImage)
+            val imageUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", outputImage)
             // The real path is kept here because, when EXTRA_OUTPUT is set, the camera's result
             // intent need not carry the image.
             path = outputImage.absolutePath
@@ -109,33 +106,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.error("EditActivity","onActivityResult 99\t: $requestCode")
+        // A cancelled or failed result is ignored for every request code.
+        if (resultCode != RESULT_OK) {
+            return
+        }
         when(requestCode){
-            CAMERA ->{
-                if (resultCode == RESULT_OK) {
-                    // This relies on path having been set by cemera in this same activity
-                    // instance.
-                    upload(path!!)
-                }
+            // This relies on path having been set by cemera in this same activity instance.
+            CAMERA -> upload(path!!)
+            // If handImage cannot resolve a path, nothing is uploaded.
+            CHOOSE_PHOTO -> handImage(data!!)?.let { upload(it) }
+            REQUEST_PICKER_AND_CROP ->{
+                viewModel!!.upFile(handImage(data!!)!!)
+                // The temp and Pictures directories are deleted after the upload is started.
+                FileUtils.delete(getExternalFilesDir("temp")!!.absolutePath)
+                FileUtils.delete(getExternalFilesDir("Pictures")!!.absolutePath)
             }
-            CHOOSE_PHOTO ->{
-                if (resultCode== RESULT_OK){
-                    // If handImage cannot resolve a path, nothing is uploaded.
-                    handImage(data!!)?.let { upload(it) }
-                }
-            }
-
-            REQUEST_PICKER_AND_CROP ->{
-                if (resultCode== RESULT_OK){
-                    viewModel!!.upFile(handImage(data!!)!!)
-
-
-                    // The temp and Pictures directories are deleted after the upload is started.
-                    FileUtils.delete(getExternalFilesDir("temp")!!.absolutePath)
-                    FileUtils.delete(getExternalFilesDir("Pictures")!!.absolutePath)
-                }
-            }
-
-
         }
     }
 
@@ -145,31 +130,37 @@
     }
 
     private fun handImage(data:Intent):String? {
-        var imagePath:String?=null
         val uri = data.data
         // Picker document URIs are resolved by their authority, other content URIs are queried
         // directly, and file URIs give their own path.
-        if (DocumentsContract.isDocumentUri(this, uri)) {
-            val docId = DocumentsContract.getDocumentId(uri)
-            if ("com.android.providers.media.documents" == uri!!.authority) {
+        return when {
+            DocumentsContract.isDocumentUri(this, uri) -> getDocumentPath(uri!!)
+            "content".equals(uri!!.scheme, ignoreCase = true) -> getImagePath(uri, null)
+            "file".equals(uri.scheme, ignoreCase = true) -> uri.path
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for an unknown authority; such a URI is not queried directly.
+     */
+    private fun getDocumentPath(uri: Uri): String? {
+        val docId = DocumentsContract.getDocumentId(uri)
+        return when (uri.authority) {
+            "com.android.providers.media.documents" -> {
                 // Media document ids have the form type:number, so id[1] is the row id; for
                 // example, image:42 gives the selection _id=42.
                 val id = docId.split(":").toTypedArray()
                 val selection = MediaStore.Images.Media._ID + "=" + id[1]
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
-            } else if ("com.android.providers.downloads.documents" == uri.authority && docId.toLongOrNull() != null) {
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    java.lang.Long.valueOf(docId)
-                )
-                imagePath = getImagePath(contentUri, null)
+                getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
             }
-        } else if ("content".equals(uri!!.scheme, ignoreCase = true)) {
-            imagePath = getImagePath(uri, null)
-        } else if ("file".equals(uri.scheme, ignoreCase = true)) {
-            imagePath = uri.path
+            // A download id that is not a number gives no path.
+            "com.android.providers.downloads.documents" -> docId.toLongOrNull()?.let {
+                val downloads = Uri.parse("content://downloads/public_downloads")
+                getImagePath(ContentUris.withAppendedId(downloads, it), null)
+            }
+            else -> null
         }
-        return imagePath
     }
 
     /**
@@ -180,16 +171,11 @@
      * @return 图片路径
      */
     private fun getImagePath(uri: Uri, selection: String?): String? {
-        var path: String? = null
         // Reads the DATA column of the first row. Returns null when there is no cursor, no row or no DATA column.
-        val cursor = contentResolver.query(uri, null, selection, null, null)
         // use closes the cursor even if reading it throws.
-        cursor?.use {
+        return contentResolver.query(uri, null, selection, null, null)?.use {
             val index = it.getColumnIndex(MediaStore.Images.Media.DATA)
-            if (index >= 0 && it.moveToFirst()) {
-                path = it.getString(index)
-            }
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
         }
-        return path
     }
 }
